The fleet settings cannot be put into a Bundle as a whole. Only the categories for creation can; the filter categories, with the choices a user has flipped on them, and the people limit cannot. A screen that wants to keep its settings through a restart, or hand them to another screen, has to take them apart or fetch them again and lose unsaved choices. Make the complete settings, and the filter categories on their own, storable in a Bundle and restorable with every value intact, including lists or names never set. Existing uses must keep working unchanged.

The settings object has three parts: the creation categories, the search categories and max_people. The comment at the top says plainly that only the creation categories implement Parcelable, so only they can go into a Bundle. The class declaration for TeamConfigEntity has no implements clause, and SearchCategorysBean carries a comment saying it cannot be put into a Bundle as it is. So the gap is a known limit of the class rather than a slip in some method.

The limit matters most for is_selected. The class comment calls it the user's saved choice, and the header says a screen can flip it in place. As soon as a screen flips one, the object in memory holds something that a fresh copy of the settings may not have. FleetActivity keeps the whole entity in a field, passes the creation list on in a Bundle, and hands the search list to a dialog. If that activity is recreated, the creation list has a way to travel and the flipped flags have none.

I want the whole entity to be Parcelable, not only SearchCategorysBean. Making just the search bean Parcelable would let a screen store two lists and an int under three keys, and every screen doing so would have to know the parts and put them back with the setters. The entity knows its own fields, so it is the right place to say how they are written. The search bean has to become Parcelable anyway, because the entity contains a list of them, and this also makes it usable on its own.

Serializable would be shorter, but the header already establishes Parcelable as the way these objects travel, and the creation categories use it. Mixing two mechanisms inside one object would be odd. Turning the settings into a JSON string for the Bundle would pull a parsing step into the screens, and it would tie state saving to whatever the parser does with absent fields. Following the Parcelable route keeps all of it in this one class.

The entity writes create_categorys, then search_categorys, then max_people, and its Parcel constructor reads them in the same order. A Parcel has no field names, so the order is the whole contract, and I repeat that in the comment on the constructor. For the lists I use writeTypedList and createTypedArrayList. They record the length and each element, and the reading side gets the element's CREATOR, so no class lookup by name is needed.

createTypedArrayList returns an ArrayList, which suits both fields. create_categorys is declared as ArrayList because a Bundle method needs that type, so the value can be assigned without a cast. search_categorys is declared as List and accepts it as well. A restored search list is therefore always an ArrayList, whatever kind of list was set before, and since the getter only promises List, this should not matter to anyone.

Null needs care. Neither list has an initial value, so a fresh entity has null in both. writeTypedList accepts null and createTypedArrayList gives null back, so a list that was never set stays null and does not become an empty list. An empty list likewise comes back empty. The two states remain distinct, and a caller that tells them apart before saving can still do so afterwards. A bean's name behaves the same way, because writeString and readString carry null through.

The flag is the one value without a direct method on every platform version. Parcel.writeBoolean only arrives with API 29, and I do not want to raise the minimum for a single bit. Writing 1 or 0 as an int and reading it back with a comparison against 0 works everywhere. It goes last in the search bean, after id and name, so the first two values line up with the order the header gives for the creation categories.

Constructors are the easiest thing to break here. TeamConfigEntity and SearchCategorysBean both get a constructor taking a Parcel, and once a class declares any constructor, Java no longer supplies the implicit one without arguments. FleetActivity obtains the entity by passing its class to a JSON helper, which probably needs the constructor without arguments for the entity and for the beans inside it. So I declare that constructor publicly and explicitly in both classes, which leaves creation exactly as open as it is today.

Take an entity with max_people 8, no creation list, and one search category with id 3, name "Hiking" and is_selected true. Today, passing it to putParcelable does not compile, because TeamConfigEntity is not a Parcelable; the same goes for the search category alone. With the new code the parcel receives a null marker, a list of one element holding 3, "Hiking" and 1, and then 8. Reading gives null for the creation list, one category with id 3 whose flag is true because 1 is not 0, and a limit of 8.

A second input is an entity on which nothing was set. It writes two null lists and 0, and it comes back with both getters returning null and getMax_people returning 0, matching the comment that says the limit reads 0 if never set. I add no range check when reading, because the class deliberately puts no bounds on that number, and restoring is not the moment to introduce one.

Some behaviour deserves to be known by whoever uses this. Restoring from a real Parcel creates new objects, so a dialog still holding beans from before would be flipping flags on the old ones; a screen has to hand over the restored list again. Conversely, a Bundle that has not yet been parcelled may simply return the very same object. Neither is a fault in the class, but it means the restored entity should be treated as the one to use from then on.

Both describeContents methods return 0, since everything written is ints and strings and no file descriptor is involved. Each CREATOR is public, static and named exactly so, because Android looks it up by that name. The existing getters and setters keep their signatures, so reading the people limit, looping over the search list and passing the creation list on all compile as before. The comments claiming that only creation categories can be bundled become false, so the header and the note on SearchCategorysBean have to say the new thing.

A test should go through an actual Parcel: write the entity, set the data position back to 0, and create it from CREATOR. Putting it into a Bundle and taking it straight out could pass without a single byte being written. I would pin down a mix of selected and unselected categories, a null name, null lists against empty ones, and a nonzero limit. The limit is read last, so a mismatch in the order of anything before it is likely to surface there. Saving and restoring inside FleetActivity is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the fleet settings: the categories offered for creation, the categories used to filter the
- * list, and a people limit. Only the creation categories implement Parcelable, so only they can go
- * into a Bundle. Each one writes and reads its id and then its name, in that order. The search
- * categories carry a selected flag that a screen can read and flip in place.
+ * list, and a people limit. The settings as a whole and both kinds of category implement
+ * Parcelable, so any of them can go into a Bundle. A category writes and reads its id and then its
+ * name, in that order, and a search category adds its selected flag last. A screen can read that
+ * flag and flip it in place.
  */
 package com.garriren.ui.fleet.entity;
 
@@ -15,8 +16,10 @@
 /**
  * data of teamConfig: the categories a fleet can be created in, and the categories the list can be
  * filtered by (is_selected = the user's saved choice), and the largest people count offered.
+ *
+ * Parcelable as a whole, so a screen can save the settings together with any flags flipped in them.
  */
-public class TeamConfigEntity {
+public class TeamConfigEntity implements Parcelable {
     /**
      * Declared as ArrayList, not List, because Bundle.putParcelableArrayList takes an ArrayList.
      */
@@ -27,6 +30,21 @@
      */
     private int max_people;
 
+    public TeamConfigEntity() {
+    }
+
+    /**
+     * The reads must match the order in writeToParcel exactly (create_categorys, search_categorys,
+     * then max_people).
+     */
+    protected TeamConfigEntity(Parcel in) {
+        // createTypedArrayList gives back null if a null list was written, so a list that was
+        // never set comes back as null and not as an empty one.
+        create_categorys = in.createTypedArrayList(CreateCategorysBean.CREATOR);
+        search_categorys = in.createTypedArrayList(SearchCategorysBean.CREATOR);
+        max_people = in.readInt();
+    }
+
     public ArrayList<CreateCategorysBean> getCreate_categorys() {
         return create_categorys;
     }
@@ -51,10 +69,40 @@
         this.max_people = max_people;
     }
 
-    /**
-     * Not Parcelable, so these cannot be put into a Bundle as they are.
-     */
-    public static class SearchCategorysBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(create_categorys);
+        dest.writeTypedList(search_categorys);
+        dest.writeInt(max_people);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because both lists hold only ints and strings, and no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android finds this field by the exact name CREATOR, so it must stay public, static and named
+     * this way.
+     */
+    public static final Creator<TeamConfigEntity> CREATOR = new Creator<TeamConfigEntity>() {
+        @Override
+        public TeamConfigEntity createFromParcel(Parcel in) {
+            return new TeamConfigEntity(in);
+        }
+
+        @Override
+        public TeamConfigEntity[] newArray(int size) {
+            return new TeamConfigEntity[size];
+        }
+    };
+
+    /**
+     * Parcelable, so the user's choices can be kept in a Bundle, alone or as part of the whole
+     * settings.
+     */
+    public static class SearchCategorysBean implements Parcelable {
         private int id;
         private String name;
         /**
@@ -63,6 +111,18 @@
          */
         private boolean is_selected;
 
+        public SearchCategorysBean() {
+        }
+
+        /**
+         * The reads must match the order in writeToParcel exactly (id, name, then is_selected).
+         */
+        protected SearchCategorysBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            is_selected = in.readInt() != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -86,6 +146,31 @@
         public void setIs_selected(boolean is_selected) {
             this.is_selected = is_selected;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+            dest.writeInt(is_selected ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SearchCategorysBean> CREATOR = new Creator<SearchCategorysBean>() {
+            @Override
+            public SearchCategorysBean createFromParcel(Parcel in) {
+                return new SearchCategorysBean(in);
+            }
+
+            @Override
+            public SearchCategorysBean[] newArray(int size) {
+                return new SearchCategorysBean[size];
+            }
+        };
     }
 
     /**
